Once a window is maximized through the window buttons, dragging the title bar does nothing. The only way back is the maximize button or a double click, and only then can the window be moved. Most desktop environments let you simply drag a maximized window: it returns to its previous size under the pointer and follows it. Please add this so a maximized window can be pulled off directly. A click with a little jitter should not restore it by accident. Screens that want the old behaviour should be able to turn the option off.

Today `onMouseDragged` moves the stage only when `isMaximized()` is false. While maximized, the handler falls through and the drag is swallowed. `onMousePressed` stores only the scene coordinates of the press, `mouseDragOffsetX` and `mouseDragOffsetY`. Those are the anchor that keeps the grabbed point under the pointer. Nothing remembers where on the screen the press happened, so the code has no way to measure how far the pointer has travelled since the press.

The need comes from how the bar is wired. `getInstance` sends the toolbar's press and drag events to these two methods, and a double click toggles maximize. So the toolbar is the window's title bar; the stage is probably undecorated, given that the class supplies its own close, minimize and maximize buttons. A user who maximizes and then grabs the bar expects the window to come loose. Instead it stays frozen until they find the button again.

The behaviour I want: while maximized, once the pointer has moved clearly away from the press point, the window leaves the maximized state. It takes back the size saved in `backupWindowBounds` and continues as an ordinary drag. The horizontal anchor has to be rescaled. A press at the middle of a 1920-pixel-wide maximized bar would otherwise sit 960 pixels into a window that may be only 800 wide, leaving the window far off to the side of the pointer. Scaling the anchor by restored width over maximized width keeps the pointer at the same relative spot on the bar. The vertical anchor can stay, since the bar sits at the top. I still clamp it to the restored height so an oddly small saved height cannot push the window away from the pointer.

To tell a real drag from the small movement that happens during a click or double click, I record the screen position at press time in new fields `pressScreenX` and `pressScreenY`. I only restore once either axis has moved strictly more than a fixed `DRAG_RESTORE_THRESHOLD` of 5 pixels. Without this, a double click on the maximized bar could restore the window during the jitter between the clicks, and then the click handler would toggle again and maximize it once more. That flicker is worth avoiding.

The option is a boolean field `restoreOnDrag`, true by default, with `isRestoreOnDrag` and `setRestoreOnDrag` beside `setOnClose`. The change should be useful everywhere the class is used, so on by default is right. A dialog-like screen can still opt out. With the flag off, a maximized window ignores drags exactly as it does now.

I considered calling `toogleMaximized` from the drag handler instead of writing a separate restore step. That method also sets X and Y back to the saved position, which would make the window jump to its old place before the drag code moves it on the same event. It also has no way to adjust the anchor. The two-step jump would probably be visible. A small private `restoreForDrag` that sets `maximized` to false, applies only width and height, and rescales the anchor is cleaner. The drag code right after it then places the window with the usual `stage.setX(event.getScreenX() - mouseDragOffsetX)` arithmetic, so position handling stays in one place.

`restoreForDrag` keeps the guard on `backupWindowBounds` being null that the toggle's restore branch already has. In practice it is never null while `maximized` is true, because the maximize branch saves the bounds right after setting the flag, in the same call. If it ever were null, the method just clears the flag and the drag proceeds at the current size, which is harmless. I also guard the division by checking that the maximized width is positive. After a drag restore the saved bounds stay in place, and the next maximize overwrites them with the then-current geometry, just as the toggle already does.

A worked example. The window is maximized on a 1920-wide screen whose visual bounds start at 0, and the saved bounds are (100, 50, 800, 600). The user presses at scene (960, 10), which is screen (960, 10), and drags to screen (1000, 40). Under the present lines nothing happens: `isMaximized()` is true and the stage stays at 0, 0 with width 1920. Under the new lines the pointer moved 40 pixels in x, which is past 5. The anchor becomes 960 / 1920 × 800 = 400, and the y anchor stays 10. The stage is resized to 800 by 600 and placed at X 1000 − 400 = 600 and Y 40 − 10 = 30. The pointer now sits in the middle of the restored bar, and further drag events move it normally because `isMaximized()` is false.

A second example is the jitter case. Same press at screen (960, 10), but the pointer only reaches (962, 11). Both distances are within 5, so the handler returns early and the window stays maximized, the same as today. A movement of exactly 5 pixels also does not restore, because the comparison is strict.

Several comments have to follow. The class header says dragging moves the stage except while the window is maximized; that becomes false and needs to describe the restore. The existing example comment inside `onMouseDragged` still holds for the plain drag arithmetic, so it stays next to those lines. The new fields and the restore helper get short comments in the same style as the existing ones.

Callers are unaffected at compile level. Some screens construct the class directly and only use the close button and `setOnClose`; they never route toolbar drags here, so they see no difference. The two screens that go through `getInstance` get the new behaviour automatically and can switch it off with the setter. `isMaximized`, `toogleMaximized`, `onMousePressed` and `onMouseDragged` keep their signatures.

A test should pin down the jitter case and the real-drag case above. In the jitter case the window stays maximized with unchanged bounds. In the real-drag case the stage ends at 600, 30 with size 800 by 600 and `isMaximized()` false. The test should also check that with `setRestoreOnDrag(false)` the same drag leaves the stage maximized and unmoved. A restored window should then drag normally on the following event. A drag on an unmaximized window must give exactly the existing result, such as the (500, 290) case in the comment.

@@ -3,7 +3,9 @@
  * double-click handling on a ToolBar when built through getInstance. Maximizing saves the stage
  * bounds and fills the visual bounds of the screen under the stage's top-left corner, and toggling
  * again restores the saved bounds. Dragging records the press point in scene coordinates and moves
- * the stage so that point follows the pointer, except while the window is maximized.
+ * the stage so that point follows the pointer. Dragging a maximized window further than a small
+ * threshold first restores the saved size, keeping the pointer at the same relative horizontal
+ * place on the bar, unless restore on drag has been turned off.
  */
 package com.belvivik.vault.controls;
 
@@ -40,6 +42,19 @@
      */
     private double mouseDragOffsetX;
     private double mouseDragOffsetY;
+    /**
+     * Press position on the screen, used to tell a real drag from the jitter of a click.
+     */
+    private double pressScreenX;
+    private double pressScreenY;
+    /**
+     * Distance in pixels the pointer must travel before a drag restores a maximized window.
+     */
+    private static final double DRAG_RESTORE_THRESHOLD = 5.0;
+    /**
+     * Whether dragging a maximized window restores it; on by default.
+     */
+    private boolean restoreOnDrag = true;
     private final Button closeBtn = new Button();
     private final Button minBtn = new Button();
     private final Button maxBtn = new Button();
@@ -95,15 +110,50 @@
     public void onMousePressed(MouseEvent event) {
         this.mouseDragOffsetX = event.getSceneX();
         this.mouseDragOffsetY = event.getSceneY();
+        this.pressScreenX = event.getScreenX();
+        this.pressScreenY = event.getScreenY();
     }
 
     public void onMouseDragged(MouseEvent event) {
-        if (!isMaximized()) {
-            // Example: a press at scene point (100, 10) and the pointer now at screen point (600,
-            // 300) put the stage at (500, 290), keeping the grabbed point under the pointer.
-            stage.setX(event.getScreenX() - mouseDragOffsetX);
-            stage.setY(event.getScreenY() - mouseDragOffsetY);
-        }
+        if (isMaximized()) {
+            // A maximized window stays put unless restore on drag is on and the pointer has
+            // moved far enough from the press point to count as a drag.
+            if (!restoreOnDrag || !isPastRestoreThreshold(event)) {
+                return;
+            }
+            restoreForDrag();
+        }
+        // Example: a press at scene point (100, 10) and the pointer now at screen point (600,
+        // 300) put the stage at (500, 290), keeping the grabbed point under the pointer.
+        stage.setX(event.getScreenX() - mouseDragOffsetX);
+        stage.setY(event.getScreenY() - mouseDragOffsetY);
+    }
+
+    private boolean isPastRestoreThreshold(MouseEvent event) {
+        return Math.abs(event.getScreenX() - pressScreenX) > DRAG_RESTORE_THRESHOLD
+            || Math.abs(event.getScreenY() - pressScreenY) > DRAG_RESTORE_THRESHOLD;
+    }
+
+    /**
+     * Leaves the maximized state at the start of a drag: reapplies the saved size and scales the
+     * horizontal drag anchor so the pointer keeps its relative place on the narrower window. For
+     * example, a press at scene x 960 on a 1920 wide window moves the anchor to x 400 when the
+     * saved width is 800.
+     */
+    private void restoreForDrag() {
+        double maximizedWidth = stage.getWidth();
+        maximized = false;
+        if (backupWindowBounds == null) {
+            return;
+        }
+        double restoredWidth = backupWindowBounds.getWidth();
+        double restoredHeight = backupWindowBounds.getHeight();
+        if (maximizedWidth > 0) {
+            mouseDragOffsetX = mouseDragOffsetX / maximizedWidth * restoredWidth;
+        }
+        mouseDragOffsetY = Math.min(mouseDragOffsetY, restoredHeight);
+        stage.setWidth(restoredWidth);
+        stage.setHeight(restoredHeight);
     }
     
     public void setOnClose(EventHandler<ActionEvent> onClose) {
@@ -113,6 +163,18 @@
     	}
     }
     
+    public boolean isRestoreOnDrag() {
+        return restoreOnDrag;
+    }
+
+    /**
+     * Turns restoring a maximized window by dragging the bar on or off. When off, a maximized
+     * window ignores drags until it is restored with the button or a double click.
+     */
+    public void setRestoreOnDrag(boolean restoreOnDrag) {
+        this.restoreOnDrag = restoreOnDrag;
+    }
+
     public void toogleMaximized() {
         // The screen is chosen from a 1x1 rectangle at the stage's top-left corner; only the
         // maximize branch needs it, and it is checked for null there.
